Large order counts on the account screen are written out in full, so a three- or four-digit number probably stretches or crowds a small badge. Badges should show at most 99 and read "99+" above that. Smaller counts, and hiding a badge at zero, should stay as they are.

setCount writes count.toString() into the TextView without any upper bound, then shows the view only when count is positive. The length of the text therefore grows with the number. A counter next to an icon only needs to say roughly how much is waiting, and beyond two digits the exact figure adds little. Whether a given layout clips, wraps or widens the view still has to be checked, but a bounded text is safe in all three cases.

I want the limit inside setCount, because the text and the visibility are already decided there together. Capping the values before they are passed in would repeat the rule for each counter. It would also lose the difference between exactly 99 and more than 99, which the plus sign has to express. An ellipsis or a maximum length on the view would be worse, since a cut-off 1200 could read as 12. The limit becomes a private constant in a companion object, MAX_BADGE_COUNT, and the text is built from it, so the comparison and the label cannot drift apart. MainActivity creates the fragment with UserFragment(), and that call is unaffected.

The boundary matters most. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value to read "99+". A count of 120 gives "120" today and will give "99+", while a count of 7 gives "7" both before and after. Zero and negative counts never exceed the limit, so they keep their plain text, and the visibility line, which tests the raw count, still hides them.

The comment on setCount says that it always writes the number, which stops being true above the limit, so it needs new wording. A test should pin down the text for 99 and 100, check that both are visible, and check that 0 still leaves the view GONE.

@@ -45,6 +45,14 @@
  * 我的
  */
 class UserFragment : BaseFragment(), IMeView {
+    companion object {
+        /**
+         * The highest count a badge writes out; anything above it is shown as this number and a
+         * plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
      * Takes this fragment as its view, so results and failures arrive in onSuccess and onFailed.
      */
@@ -225,11 +233,12 @@
     }
 
     /**
-     * Always writes the number, but shows the view only for a positive count, so zero or a
-     * negative count hides it.
+     * Always writes the text, but shows the view only for a positive count, so zero or a
+     * negative count hides it. A count above MAX_BADGE_COUNT is shortened, for example 120 to
+     * "99+", so that the text never outgrows the badge.
      */
     private fun setCount(tv: TextView, count: Int) {
-        tv.text = count.toString()
+        tv.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         tv.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
